DateUtil is called while list rows are bound (the receipt list adapter converts the acceptance date of every row) and whenever the reservation form checks or offers times. Yet each call builds fresh date formatters: converting one date creates two, and the other helpers create at least one. Every time check also recompiles the same regular expression, and the fixed list of reservation slots is rebuilt with String.format on every request. Scrolling long lists churns through allocations for results that never change. The helpers should avoid this repeated setup. Their results, including the time zone used, must not change.

The private helpers format and parse are the heart of this class. Each builds a new SimpleDateFormat for the given pattern with Locale.KOREA, and parse also switches it to non-lenient before use. So convertFormat pays for two formatter constructions per call, and getToday, getDateFromToday, getCurrentTime and shiftDate pay for at least one. SimpleDateFormat is expensive to build: it compiles the pattern, loads the locale's DateFormatSymbols, and creates its own Calendar and number format. In a list adapter that converts a yyyyMMdd acceptance date for every bound row, this cost repeats on every scroll.

Sharing one static instance is not an option, because SimpleDateFormat keeps mutable state and is not thread-safe. These helpers are probably reached from background callbacks as well as the UI thread. Keeping one formatter per pattern per thread gives almost all of the benefit with none of the risk. I plan a ThreadLocal that holds a small HashMap from pattern string to formatter. It uses an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so it does not depend on newer platform APIs. convertFormat accepts arbitrary patterns from callers, so a map works better than a fixed set of fields. In practice only a handful of patterns appear (yyyy-MM-dd, yyyyMMdd, HH:mm), so each map stays tiny.

Can one cached instance serve both parsing and formatting? parse needs setLenient(false). format does not care about leniency, because SimpleDateFormat.format sets the calendar from a Date and only reads fields back, which a strict calendar allows. So a single helper can create the formatter once, mark it non-lenient, and store it. format and parse then both fetch from that helper. A failed parse leaves the formatter's internal calendar in some state, but the next format call runs setTime again and the next parse starts from a cleared builder, so reuse is safe.

There is one behavioural trap. A freshly built SimpleDateFormat takes the default time zone at construction time, while a cached one would keep whatever zone was default when it was first made. If the device zone changes while the process is alive, getCurrentTime would then disagree with Calendar.getInstance() in getDateFromToday. To keep results identical to today, the helper calls setTimeZone(TimeZone.getDefault()) on every fetch. That costs a clone of the default zone, which is far cheaper than building a formatter, and it keeps the cached path equivalent to the old one.

isValidTime calls String.matches with a literal regex. That compiles a Pattern on every call, and isTimeAfter calls it twice. A precompiled static Pattern with matcher(...).matches() gives exactly the same whole-string semantics. The trim and the null check stay where they are.

getReservationTimes loops from 9 * 60 up to lastMinute in steps of 30 and runs String.format for each slot. There are only two possible outcomes. A weekday, or an unparseable date, gives "09:00" through "17:30", which is 18 entries. A Saturday or Sunday gives "09:00" through "12:00", which is 7 entries. I can build both arrays once in static fields, using the existing loop moved into a helper. The method then only decides which one applies. Callers receive a String[] and could write into it, so returning a shared array would be a new source of bugs. I return clone() instead, which is a trivial copy that keeps each caller's array independent, just as today. The method comment lists the two ranges and will also say that each call returns a fresh copy.

Static initialisation order matters for the arrays. WEEKDAY_TIMES and WEEKEND_TIMES are initialised by calling the static buildTimes. That method touches only its argument, ArrayList and String.format with Locale.US, so no other static field has to exist first. The Pattern and the ThreadLocal are independent too.

Here are two examples. getReservationTimes("2024-03-09") is a Saturday. Today it loops with lastMinute = 720 and formats seven strings. Afterwards it parses the date (through the cached yyyy-MM-dd formatter), sees SATURDAY, and returns a copy of WEEKEND_TIMES, which is the same seven strings from "09:00" to "12:00". convertFormat("20240305", "yyyyMMdd", "yyyy-MM-dd") currently builds two formatters and returns "2024-03-05". Afterwards the first call on a thread builds them once, and every later call on that thread reuses them, still returning "2024-03-05". An unreadable input such as "2024-13-40" still throws ParseException in strict mode and comes back unchanged.

Error behaviour stays as it is. An invalid pattern passed to convertFormat still makes the SimpleDateFormat constructor throw IllegalArgumentException, and because the map only stores formatters that were built successfully, a bad pattern is never cached. A null date is still handled before any formatter is fetched. The imports grow by HashMap, Map, TimeZone and java.util.regex.Pattern. ArrayList and List are still used by the helper that builds the slot arrays.

The existing tests should keep passing unchanged: the Saturday slot list, isTimeAfter for "09:10" against "09:30" and for equal times, and isValidTime rejecting a label that is not a time. Useful additions would pin a weekday's 18 slots ending in "17:30" and a null date falling back to the weekday list. They should check that changing an element of one returned array does not affect the next call. They should also run a strict-parse failure followed by a successful conversion on the same thread, to prove that reuse leaves no state behind.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 날짜/시간 유틸리티. 화면의 날짜는 yyyy-MM-dd, 시간은 HH:mm 이다.
@@ -16,14 +20,41 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
 
+    /** HH:mm 시각 형식 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /** 스레드마다 패턴별로 한 번만 만들어 다시 쓰는 SimpleDateFormat (SimpleDateFormat 은 스레드에 안전하지 않다) */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /** 예약 가능한 시각 (30분 간격): 평일 09:00~17:30, 주말 09:00~12:00 */
+    private static final String[] WEEKDAY_TIMES = buildTimes(17 * 60 + 30);
+    private static final String[] WEEKEND_TIMES = buildTimes(12 * 60);
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat dateFormat = formats.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+            dateFormat.setLenient(false);
+            formats.put(pattern, dateFormat);
+        }
+        // 새로 만든 것과 같도록 현재 기본 시간대를 따른다
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.KOREA).format(date);
+        return getFormat(pattern).format(date);
     }
 
     private static Date parse(String date, String pattern) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
-        dateFormat.setLenient(false);
-        return dateFormat.parse(date);
+        return getFormat(pattern).parse(date);
     }
 
     /** yyyy-MM-dd (한 자리 월/일 허용), yyyy.MM.dd, yyyy/MM/dd, yyyyMMdd 를 읽는다. 읽을 수 없으면 null */
@@ -103,7 +134,7 @@
 
     /** HH:mm 형식의 시각인지 */
     public static boolean isValidTime(String time) {
-        return time != null && time.trim().matches("([01]\\d|2[0-3]):[0-5]\\d");
+        return time != null && TIME_PATTERN.matcher(time.trim()).matches();
     }
 
     /** time (HH:mm) 이 base (HH:mm) 보다 뒤인지 */
@@ -112,19 +143,24 @@
     }
 
     /**
-     * 예약 가능한 시각 (30분 간격): 평일 09:00~17:30, 주말 09:00~12:00.
+     * 예약 가능한 시각 (30분 간격): 평일 09:00~17:30, 주말 09:00~12:00. 돌려주는 배열은 호출마다 새 복사본이다.
      */
     public static String[] getReservationTimes(String date) {
         Date parsed = parseDate(date);
-        int lastMinute = 17 * 60 + 30;
+        String[] times = WEEKDAY_TIMES;
         if (parsed != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                lastMinute = 12 * 60;
+                times = WEEKEND_TIMES;
             }
         }
+        return times.clone();
+    }
+
+    /** 09:00 부터 lastMinute (자정부터의 분) 까지 30분 간격의 HH:mm 시각 */
+    private static String[] buildTimes(int lastMinute) {
         List<String> times = new ArrayList<>();
         for (int minute = 9 * 60; minute <= lastMinute; minute += 30) {
             times.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
